The ribbon class still gets simple results in roundabout ways. The button size and dock orientation start as defaults that later branches overwrite. The refresh loop carries its own source-to-dockable decision, and component lookup drives an iterator by hand. The region dock method mixes lookup, map creation, an inline factory and a reflective type test. This makes small rules hard to find and check.

Please make each rule readable on its own, with sizes, orientation, refresh targets and lookup order unchanged. One difference is acceptable: if no toolbar dock can be produced, hand back null instead of failing on it.

The weakness here is one of shape, not of wrong results. Several rules in this class are small enough to state in a line or two, yet each is wrapped in an older idiom that makes me hold state in my head while I read. I want each rule to have a place where it can be read from top to bottom, with the surrounding code saying only when it applies.

The button size is the first case. The constructor sets `size` to 24, computes the area per head, and then may overwrite `size` with 32 or 28. The default is stated first and the condition under which it survives is never stated. I move this into a private static method, `buttonSizeFor`, that returns as soon as a threshold matches and ends with 24. It is static because it needs only the viewer it is given, so it cannot depend on fields that the constructor has not yet filled.

Values make the equivalence easy to check. A viewer of 2560 by 1440 with one head has an area of 3,686,400. Today the first test fails, the second passes, and `size` goes from 24 to 28. In the new method the first test fails and the second returns 28. For 3840 by 2160 with one head the area is 8,294,400 and both forms give 32. Both comparisons are strict, so an area of exactly 3,000,000 gives 24 before and after.

I keep the arithmetic exactly as it stands, including the integer multiplication and the division by `getHeadCount()`. A head count of zero still fails with an arithmetic exception during construction. Reworking that would be a different task. The chained assignment to `buttonWidth` and `buttonHeight` becomes two plain assignments, which matters only for reading. The popup gallery reads both values through their getters, so they have to come out the same.

The region dock method is the worst of the group. It checks whether `toolbarDocks` exists, creates it if not, looks up the dock, and then, inside a second null check, defines an anonymous factory, chooses an orientation, constructs the dock, colours it, installs it and stores it. The actual rule, one dock per index made on first use, is spread across the top and bottom of a long block. I reduce the method to that rule and give construction and the factory a method each.

The lazy creation of the map itself buys nothing. The constructor already creates `tasks` and `taskMap` eagerly, and an empty map with a small initial capacity costs next to nothing. I create `toolbarDocks` beside them with the same capacity of 4. The docks remain lazy, which is the part that matters: an index nobody asks for still gets no dock. The one visible consequence is that the map is empty rather than null before the first region is used. It is unlikely that other code in the package depends on that null, but it is worth checking.

I consider `computeIfAbsent` for the lookup and decide against it. The creation step is followed by `setDock`, which changes the ribbon's own layout, and I prefer not to run that inside a mapping function. A plain get, a null check and a put show the order plainly. That order stays as it is today: the dock is built and coloured, then handed to `setDock`, then recorded in the map.

Orientation has the same default-then-overwrite pattern as the button size. `orientationMode` starts at 1 and is set to 0 when the index is `Position.TOP` or `Position.BOTTOM`. A single conditional expression says the same thing. For `Position.TOP` both forms give 0, and for an index that is neither of the two both give 1. I keep the comment about `JRibbonTask` following the same rule, because that coupling is still real and the person changing one side needs the warning.

The factory tests its result with `JComponent.class.isAssignableFrom(dock.getClass())` and then casts twice. That is a long way of writing `instanceof`, and it differs in one case: when `super.createDock` returns null, `dock.getClass()` throws a `NullPointerException`. With `instanceof` the test is simply false and the null goes back to whoever asked. I accept that difference, since a factory that has nothing to offer can say so, but callers of the factory would notice it, so it belongs in the request. For every non-null dock the test gives the same answer, and the opaque flag and background are set as before.

I could turn the factory into a named inner class, and that would read well. I leave it anonymous and just give it a method of its own. Docking layouts can probably be saved with the names of their factory classes, and a purely readability-driven change should not disturb such a name. The factory still needs the enclosing ribbon for its theme, which it reads each time it creates a dock, so a theme lookup happens at the same moment as it does now.

In `refresh`, the loop body is mostly a decision about the source, and the action on the task is its last line. I move the decision into `dockableFor`, with three returns: a `JDockableView` is used as it is, a `JImageView` gives its view panel, and anything else gives the viewer's current view. The order of the two type tests is kept, so an object that is both kinds still takes the first branch. Passing null, as `stateChanged` does, fails both tests and reaches the current view.

It is tempting to resolve the dockable once before the loop. I keep the call inside, once per non-null task, because that is when it happens today. If refreshing one task changes the current view, the next task sees the new one. With no tasks at all, the viewer is never touched. Hoisting the call would alter both cases for a gain nobody has asked for. The viewer calls `refresh` with a context object, and every kind of context keeps its present meaning.

The component lookup is the simplest. It takes an iterator from `tasks`, loops on `hasNext` and fetches each task by hand, while the loop directly inside it already uses the enhanced form over the bands. Nothing removes through the iterator, so the outer loop can take the same form. Tasks are visited in the same list order, the first non-null component is still returned, and the `Iterator` import has no remaining use.

For tests, I would pin the size at an area just above and exactly at each threshold, and check that asking twice for the same region index returns the same dock. A refresh with a dockable view, an image view and null should each reach the tasks with the expected target. Two tasks that hold the same component id should yield the one from the earlier task. If the factory can be reached from a test, a null result from its superclass should come back as null, since that is the only outcome meant to differ.

@@ -16,7 +16,6 @@
 import java.awt.Rectangle;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 
 import javax.swing.JComponent;
 import javax.swing.event.ChangeEvent;
@@ -51,19 +50,29 @@
         this.viewer = viewer;
         tasks = new ArrayList<>(10);
         taskMap = new HashMap<>(10);
-        int size = 24;
+        toolbarDocks = new HashMap<>(4);
+        int size = buttonSizeFor(viewer);
+        buttonWidth = size;
+        buttonHeight = size;
+
+        setMode(MODE_TOOL_BAR);
+        setOpaque(true);
+        setBackground(getTheme().getStyle(1, "infoview.actions.button").getBackground());
+    }
+
+    /**
+     * Returns the side length in pixels of a ribbon button, chosen by the screen area per head.
+     */
+    private static int buttonSizeFor(JImagingViewer viewer) {
         Rectangle rect = viewer.getBounds();
         int area = (rect.width * rect.height) / viewer.getHeadCount();
         if (area > 5000000) {
-            size = 32;
-        } else if (area > 3000000) {
-            size = 28;
-        }
-        buttonWidth = buttonHeight = size;
-
-        setMode(MODE_TOOL_BAR);
-        setOpaque(true);
-        setBackground(getTheme().getStyle(1, "infoview.actions.button").getBackground());
+            return 32;
+        }
+        if (area > 3000000) {
+            return 28;
+        }
+        return 24;
     }
 
     public JRibbonTask addTask(String taskName, int dockIndex, Position position, boolean togglesAsRadioButtons) {
@@ -99,39 +108,46 @@
      */
     protected ToolbarLineDock getToolbarDock(int dockIndex) {
         // Region docks are made lazily, one per dock index, keyed by the boxed index.
-        if (toolbarDocks == null) {
-            toolbarDocks = new HashMap<Object, ToolbarLineDock>(4);
-        }
         ToolbarLineDock tbDock = toolbarDocks.get(dockIndex);
         if (tbDock == null) {
-            ToolBarDockFactory factory = new ToolBarDockFactory() {
-                @Override
-                public Dock createDock(Dockable dockable, int dockingModes) {
-                    // Docks made by this factory get the same opaque button background as the
-                    // ribbon.
-                    Dock dock = super.createDock(dockable, dockingModes);
-                    int level = 1;
-                    if (JComponent.class.isAssignableFrom(dock.getClass())) {
-                        ((JComponent) dock).setOpaque(true);
-                        ((JComponent) dock).setBackground(
-                                JRibbon.this.getTheme().getStyle(level, "infoview.actions.button").getBackground());
-                    }
-                    return dock;
-                }
-            };
-            int orientationMode = 1;
-            // Regions 3 and 4 use orientation 0 and all others 1; JRibbonTask picks its
-            // orientation by the same rule, so keep both in step.
-            if (dockIndex == Position.TOP || dockIndex == Position.BOTTOM) {
-                orientationMode = 0;
-            }
-            tbDock = new ToolbarLineDock(viewer.getTheme(),
-                    orientationMode, false, factory, DockingMode.TOOL_BAR_HORIZONTAL, DockingMode.TOOL_BAR_VERTICAL);
-            tbDock.setColor(getTheme().getStyle(1, "infoview.actions.button").getBackground());
+            tbDock = newRegionDock(dockIndex);
             setDock(tbDock, dockIndex);
             toolbarDocks.put(dockIndex, tbDock);
         }
         return tbDock;
+    }
+
+    /**
+     * Builds the toolbar dock for the given region without installing it in the ribbon.
+     */
+    private ToolbarLineDock newRegionDock(int dockIndex) {
+        // Regions 3 and 4 use orientation 0 and all others 1; JRibbonTask picks its
+        // orientation by the same rule, so keep both in step.
+        int orientationMode = (dockIndex == Position.TOP || dockIndex == Position.BOTTOM) ? 0 : 1;
+        ToolbarLineDock tbDock = new ToolbarLineDock(viewer.getTheme(),
+                orientationMode, false, newRegionDockFactory(),
+                DockingMode.TOOL_BAR_HORIZONTAL, DockingMode.TOOL_BAR_VERTICAL);
+        tbDock.setColor(getTheme().getStyle(1, "infoview.actions.button").getBackground());
+        return tbDock;
+    }
+
+    /**
+     * Returns a factory whose docks get the same opaque button background as the ribbon.
+     */
+    private ToolBarDockFactory newRegionDockFactory() {
+        return new ToolBarDockFactory() {
+            @Override
+            public Dock createDock(Dockable dockable, int dockingModes) {
+                Dock dock = super.createDock(dockable, dockingModes);
+                if (dock instanceof JComponent) {
+                    JComponent component = (JComponent) dock;
+                    component.setOpaque(true);
+                    component.setBackground(
+                            JRibbon.this.getTheme().getStyle(1, "infoview.actions.button").getBackground());
+                }
+                return dock;
+            }
+        };
     }
 
     /**
@@ -168,17 +184,23 @@
     public void refresh(Object source) {
         for (JRibbonTask task : tasks) {
             if (task != null) {
-                Dockable dockable;
-                if (source instanceof JDockableView) {
-                    dockable = (JDockableView) source;
-                } else if (source instanceof JImageView) {
-                    dockable = ((JImageView) source).getViewPanel();
-                } else {
-                    dockable = viewer.getCurrentView();
-                }
-                task.refresh(dockable);
+                // Looked up for each task, so a task sees the view that is current at its turn.
+                task.refresh(dockableFor(source));
             }
         }
+    }
+
+    /**
+     * Returns the dockable that a refresh from the given source applies to.
+     */
+    private Dockable dockableFor(Object source) {
+        if (source instanceof JDockableView) {
+            return (JDockableView) source;
+        }
+        if (source instanceof JImageView) {
+            return ((JImageView) source).getViewPanel();
+        }
+        return viewer.getCurrentView();
     }
 
     @Override
@@ -200,9 +222,7 @@
      * unspecified. Null if no band has the id.
      */
     public JComponent getComponent(String id) {
-        Iterator<JRibbonTask> iter = tasks.iterator();
-        while (iter.hasNext()) {
-            JRibbonTask task = iter.next();
+        for (JRibbonTask task : tasks) {
             for (JRibbonBand band : task.bands.values()) {
                 JComponent component = band.getComponent(id);
                 if (component != null) {
